The blocked-organization warning gives the screen that opens it no way to learn that the user has read it. The only button simply closes the dialog. A caller that wants to act once the user acknowledges the block cannot do so today. It might reopen the organization list or send the user to a settings screen for the specific reason shown. An acknowledgement hook should be optional, able to be supplied when the dialog is built or attached later, and should report which block reason was displayed. Existing callers must keep working unchanged.

Today the dialog takes a Context and a BlockStatus, and show() reveals the reason lines that match the status. The single button is wired through ButterKnife to onClickBtn. That method checks its view argument and calls dismiss(), which unbinds the views and unregisters from the event bus. Nothing else happens. The dialog is also made non-cancelable in onCreate, so the button is the only way a user can close it. That makes a button press a clear and deliberate acknowledgement, but the class never tells anyone it happened.

The one place that builds this dialog picks IP_BLOCK, TW0_FA_BLOCK or ALL from two access flags and then calls new OrgBlockedWarningDlg(context, blockType).show() without keeping a reference. With that shape the caller has no hook at all. If it later needs to react to the user closing the warning, it would have to subclass a final class, which is impossible, or poke at Dialog internals. So the missing piece is a small, optional callback fired when the user presses the button.

The obvious alternative is Dialog's own setOnDismissListener, and I do not want to lean on it. It fires for every dismissal, including a programmatic dismiss() from a host that is tearing down. Such a dismissal is not an acknowledgement. It also carries only the DialogInterface, so the callback would have to reach back into the public blockStatus field to learn which reason was shown. A dedicated listener called from onClickBtn matches what the user actually did and can hand over the BlockStatus directly.

I will declare the callback as a nested interface next to the BlockStatus enum. It has a single method, onAcknowledged, that receives the BlockStatus. Keeping it nested keeps the dialog's whole vocabulary in one place. The interface also gets a doc comment covering two points. The call comes after the dialog is dismissed. A dismissal done in code does not trigger it.

The listener is stored in a private field beside the unbinder. Callers can supply it in two ways. A new three-argument constructor chains to the existing two-argument one, then checks the listener with Intrinsics.checkNotNullParameter, following the style of the existing constructor, and stores it. A setter can also attach or replace the listener later. The setter accepts null to clear it and returns the dialog itself, so a caller can write new OrgBlockedWarningDlg(context, status).setOnAcknowledgedListener(l).show() in the same fire-and-forget style the current caller uses. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before.

In onClickBtn the order matters. dismiss() runs first, exactly as now, so the views are unbound and the bus registration is dropped before any caller code runs. Only then is the field read into a local and, if it is non-null, asked to handle the block status. Calling the listener after dismissal means a listener that opens another dialog or screen does not stack on top of this one. Reading the field at click time rather than at show time means a listener set while the dialog is already open is still honoured. I will put a comment there saying the views are unbound by then, so a listener must not reach for getDescription2() or the other view fields. After unbind those fields are null, and getDescription2() would throw.

Take an example under the present lines. A dialog is built with IP_BLOCK and shown. show() makes description1 visible. The user presses the button, onClickBtn calls dismiss(), and the unbinder and bus are released. Nothing more happens. Under the new lines, with a listener passed to the three-argument constructor, the same sequence runs and then the listener receives IP_BLOCK. The caller could use that, for example, to point the user at network settings. A second example is the existing two-argument use with ALL and no listener. Both icons and both descriptions are shown, the button dismisses, the field is null, and nothing further happens, exactly as today.

There are edge cases to consider. A double tap on the button is not a new concern. ButterKnife's unbind clears the bound click listeners, so after the first press the button probably no longer reaches onClickBtn. Even if it did, the second dismiss() would throw inside unbind() before the listener is touched, which is the existing behaviour. If dismiss() throws because show() never ran, the listener is not called either, and that is correct because no warning was seen. A listener that throws propagates out of the click handler after the dialog is already closed and released, so the dialog's own state is not left half torn down.

The acknowledgement is deliberately tied to the button and not to dismiss(). The class overrides dismiss() and other code may call it directly, and those calls must stay silent. Because setCancelable(false) is applied in onCreate, there is no back-press or outside-touch cancel path to worry about. If that ever changes, a cancel would not count as an acknowledgement under this design, and the interface comment says only the button triggers it.

The header comment currently says "The one button dismisses." That becomes incomplete, so I will extend it to say the button dismisses and then passes the BlockStatus to the acknowledgement listener, if one was given to the constructor or set later. The rest of that comment, about show() before dismiss() and dismiss() only once, stays true and stays put. The enum's doc comment also stays accurate, because blockStatus is still fixed by the constructor and the listener receives that same value.

Nothing in the binding class needs to change. It writes the four view fields and calls onClickBtn(view), and both keep their signatures. The new field is private and not annotated, so ButterKnife ignores it. No protocol or stored data is involved, since this is purely a UI callback.

A test should pin down several things. Pressing the button after show() with a listener set delivers the exact BlockStatus from the constructor, once per value: IP_BLOCK, TW0_FA_BLOCK and ALL. Calling dismiss() directly after show() does not invoke the listener. A listener attached with the setter after show() is still called on the press. Passing null to the setter leaves the press behaving as it does today. The three-argument constructor rejects a null listener, and the two-argument constructor keeps working without one.

@@ -2,7 +2,8 @@
  * Warns that an organization is blocked, revealing one or both reason lines depending on the
  * BlockStatus given to the constructor. The layout is set in onCreate. show() first lets
  * super.show() build it, then binds views through ButterKnife, registers on the shared event bus
- * and makes the matching views visible. The one button dismisses. dismiss() unbinds and
+ * and makes the matching views visible. The one button dismisses and then hands the BlockStatus to
+ * the acknowledgement listener, if one was given to the constructor or set later. dismiss() unbinds and
  * unregisters, so show() must run before dismiss(), and dismiss() only once per show.
  */
 package com.telvetor.nebula.dialog;
@@ -35,12 +36,25 @@
     public TextView icon1;
     public final BlockStatus blockStatus;
     public Unbinder unbinder;
+    // Optional; told which reason was shown once the user presses the button.
+    private OnAcknowledgedListener onAcknowledgedListener;
     
     public OrgBlockedWarningDlg(Context mCtx, BlockStatus blockStatus) {
         super(mCtx, R.style.loadingStyle);
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
         Intrinsics.checkNotNullParameter(blockStatus, "blockStatus");
         this.blockStatus = blockStatus;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told which
+     * BlockStatus was shown once the user presses the dialog's button.
+     */
+    public OrgBlockedWarningDlg(Context mCtx, BlockStatus blockStatus,
+                                OnAcknowledgedListener onAcknowledgedListener) {
+        this(mCtx, blockStatus);
+        Intrinsics.checkNotNullParameter(onAcknowledgedListener, "onAcknowledgedListener");
+        this.onAcknowledgedListener = onAcknowledgedListener;
     }
     
     
@@ -56,6 +70,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("description2");
             throw null;
         }
+    }
+    
+    
+    /**
+     * Sets or replaces the acknowledgement listener; null clears it. May be called before or while
+     * the dialog is showing, since the listener is read only when the button is pressed. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public final OrgBlockedWarningDlg setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.onAcknowledgedListener = listener;
+        return this;
     }
     
     
@@ -79,6 +104,12 @@
     public final void onClickBtn(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         dismiss();
+        // Read after dismiss() so a listener set while the dialog was open is still honoured. The
+        // views are already unbound here, so the listener must not touch them.
+        OnAcknowledgedListener onAcknowledgedListener = this.onAcknowledgedListener;
+        if (onAcknowledgedListener != null) {
+            onAcknowledgedListener.onAcknowledged(blockStatus);
+        }
     }
     
     
@@ -159,4 +190,12 @@
         ALL;
     }
     
+    /**
+     * Called once the user presses the dialog's button, after the dialog has been dismissed and its
+     * views unbound. Not called when the dialog is dismissed in code.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(BlockStatus blockStatus);
+    }
+    
 }
